Registering the same lifecycle listener twice through request code 9 makes it receive every lifecycle event twice. Each registration wraps the listener again and hands the new wrapper to the lifecycle callbacks. Nothing checks whether that listener instance is already registered, and there is no way to unregister it. A caller that re-registers defensively, for example on every init path, gets duplicated onEvent calls with ids 0 and 1.

Registering a listener instance should take effect only once, even when two threads register the same instance at the same moment. Distinct listeners must still each be notified exactly once.

Request code 9 in `call` reads arg slot 0 as a plain `Object`. If that value is an `EventListener`, it passes it to `addLifecycleListener`. That method builds an anonymous `zn.zn_2` whose first callback calls `listener.onEvent(0, null)` and whose second calls `listener.onEvent(1, null)`. It then hands this wrapper to `lifecycleCallbacks.zn(...)`. The method keeps no record of which listeners it has already wrapped, so every call produces a fresh wrapper around the same target.

The effect is easy to follow. Say a listener `L` arrives through code 9 twice. Today two separate wrappers reach `lifecycleCallbacks`. When the first lifecycle callback fires, each wrapper forwards it, so `L.onEvent(0, null)` runs twice. The second callback likewise makes `L.onEvent(1, null)` run twice. Once this fix is in place, the second registration of `L` is recognised and dropped. `L` then sees `onEvent(0, null)` once and `onEvent(1, null)` once.

Two different listeners `L1` and `L2`, each registered once, behave the same before and after. Each gets its own wrapper, and each sees every event once. The fix only collapses repeats of the same instance.

The class gives callers no way to undo a registration. So a caller cannot work around the duplication by unregistering before registering again. The bridge itself is the only place that can prevent it. The duplication is also cumulative: a caller that registers on every init path gets one extra delivery per extra registration, with no upper bound.

I want the dedup to live in this class, next to the wrapping. I cannot assume the lifecycle object deduplicates for me. Even if it did, it would compare wrappers, and every wrapper is a new anonymous instance, so no two would ever match. The only identity worth comparing is the `EventListener` passed in through slot 0. That object is only available here, before it disappears inside the wrapper.

So I keep a set of listeners that have already been wrapped, and consult it at the top of `addLifecycleListener`. I want that check to cover every path into wrapping, and today the only path is code 9. Putting it inside the private method rather than in the `case 9` branch also keeps the switch case small. Any later internal caller of `addLifecycleListener` then gets the same guarantee for free.

Next question: how should two listeners be compared? A `HashSet` would rely on the listener's own `equals` and `hashCode`. These listeners come from outside the SDK. Two distinct listener objects could well report themselves equal, for instance value-like classes or proxies. Under `equals` semantics, the second of those would be silently dropped even though it is a separate subscriber expecting its own callbacks. Identity is exactly the notion of "the same registration" that matters here. So I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, using only standard library types. This needs imports for `Collections`, `IdentityHashMap` and `Set`. They go in a new `java.util` group after the existing import groups.

Concurrency needs care. `call` can come from any thread, and the class already guards its singleton creation against races. If two threads register the same listener at once, a bare check-then-add could let both pass the check before either records the listener. That would bring back the double wrapper. I make the `add` itself the check, because `Set.add` returns false when the element is already present. I do this inside a `synchronized` block on the set, so exactly one thread sees `true` and goes on to wrap.

The call into `lifecycleCallbacks.zn(...)` stays outside that lock. That way I never hold my own monitor while calling into the lifecycle object, which probably has its own synchronization. Calling it under my lock would risk ordering problems I cannot check from here.

That leaves a narrow window: the listener is recorded before its wrapper is handed over. A second registration during that window returns early, while the first one is still about to finish registering. That is fine, because the first call always completes the wrapping. The listener ends up registered exactly once either way.

I initialise the set in the constructor, next to `lifecycleCallbacks`, which the class already sets up there. The field is `final`, so it is safely published along with the instance the volatile singleton hands out.

Memory is not a new concern. The lifecycle object already holds every wrapper, and through it every listener, for the life of the process, since nothing removes them. Adding a strong reference from the set does not extend any listener's lifetime beyond what it already has.

A few edge cases. A null or non-`EventListener` value in slot 0 still fails the `instanceof` test in `case 9` and is ignored, as before, so null never reaches the set. The switch still breaks and `call` still returns null for code 9, whether the registration is new or a repeat. So the result a caller sees does not change. Codes 2 through 8 and 10, `values()` and `zn(c_2)` are untouched. The wrapper's mapping of its two callbacks to ids 0 and 1 with a null payload also stays exactly as it is.

Comments need updating. The class header says code 9 "registers an EventListener"; I extend it to say each instance is registered at most once, and rewrap the surrounding sentences. The comment in `case 9` says non-listeners are ignored without error; I add that a listener already registered is ignored the same way. Inside `addLifecycleListener`, I add a short comment explaining why the identity check comes before the wrapping.

A test should pin down the behaviour directly. Register the same `EventListener` twice through `call(9, ...)`, then drive the `ActivityLifecycleCallbacks` returned by `c()` so that each of the two wrapper callbacks fires once. `onEvent(0, null)` and `onEvent(1, null)` should each be observed once, not twice.

A second case should use two distinct listener instances whose `equals` returns true for each other. Both should receive each event once, which guards the identity choice. A third case can race two threads registering one listener after a shared latch, and check that each event still arrives once. Finally, registering null or a plain `Object` through code 9 should still return null and have no effect.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton Bridge that answers a few integer request codes. Code 2 returns
  * itself and 3 the application context. Codes 4 to 8 forward to a Caller fetched from the delegate
- * with key 4, 9 registers an EventListener, and 10 looks up a Caller by key. The delegate must be
- * set through zn(c_2) before forwarding or lookup can return anything but null. The lifecycle
+ * with key 4, 9 registers an EventListener (each listener instance at most once, so repeated
+ * registrations do not multiply its callbacks), and 10 looks up a Caller by key. The delegate must
+ * be set through zn(c_2) before forwarding or lookup can return anything but null. The lifecycle
  * object is exposed through c() as an ActivityLifecycleCallbacks.
  */
 package com.bytedance.sdk.openadsdk.zn;
@@ -17,9 +18,19 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.TTAppContextHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class te implements Bridge {
 
     private zn lifecycleCallbacks;
+    /**
+     * Listeners that have already been wrapped and handed to lifecycleCallbacks. Compared by
+     * identity, so two distinct listeners that happen to be equal are both kept, while the same
+     * instance registered again is recognised. Guarded by its own monitor.
+     */
+    private final Set<EventListener> registeredListeners;
     /**
      * 桥接
      */
@@ -47,9 +58,18 @@
 
     private te() {
         this.lifecycleCallbacks = new zn();
+        this.registeredListeners = Collections.newSetFromMap(new IdentityHashMap<EventListener, Boolean>());
     }
 
     private void addLifecycleListener(final EventListener listener) {
+        // Each wrapper is a new object, so the lifecycle object cannot tell repeats apart; a
+        // listener registered twice would get two wrappers and see every event twice. The add
+        // doubles as the check so that two threads racing on the same listener cannot both pass.
+        synchronized (registeredListeners) {
+            if (!registeredListeners.add(listener)) {
+                return;
+            }
+        }
         // Wraps the EventListener so its two callbacks become onEvent with id 0 and id 1, each
         // with a null payload.
         lifecycleCallbacks.zn(new zn.zn_2() {
@@ -101,7 +121,8 @@
                 break;
             }
             case 9: { // 增加生命周期监听
-                // Anything that is not an EventListener, including null, is ignored without error.
+                // Anything that is not an EventListener, including null, is ignored without error,
+                // and so is a listener instance that has already been registered.
                 Object listener = args.objectValue(0, Object.class);
                 if (listener instanceof EventListener) {
                     addLifecycleListener((EventListener) listener);
